The queue processor can only say whether any key at all has a running task. Callers that need to know whether one particular key is busy, or how much work is waiting behind it, have to reach into the public maps and handle missing entries themselves. It should answer both per key.

Each key gets its own entry in two maps. `inProcessMap` holds a busy flag, and `queues` holds a `LinkedList` of tasks that have not started. The only query is `hasInProcess()`, which walks every entry of `inProcessMap` and returns true as soon as any flag is set. Code working on behalf of a single key, such as one session, cannot ask about that key alone. To find out whether that key is busy, it would have to read `inProcessMap.get(key)` and cope with a null for a key that has never been used. To count the work queued behind the running task, it would have to dig into `queues` as well. That couples callers to the internal representation.

I would rather add two small read-only methods next to `hasInProcess()` than widen or retype the maps. `isInProcess(key)` reports the busy flag. It uses `Boolean.TRUE.equals`, so an unknown key or a key reset by `next.call`/`next.fail` simply reads as false. `getPendingCount(key)` returns the size of that key's queue, or 0 when there is none. Both leave `hasInProcess()` and `addToQueue` as they are. Like `hasInProcess()`, they are not synchronized. The class header comment gains a sentence saying that per-key status can be queried.

The pending count excludes the running task, because `process` has already polled it off the queue. Take this example. `addToQueue("a", t1)` starts t1, which does not call next yet, and then t2 and t3 are added for "a". Now `isInProcess("a")` is true, `getPendingCount("a")` is 2, and for "b" the answers are false and 0. Once t1 calls `next.call("a")`, t2 starts and the count drops to 1. If t1 calls `next.fail("a")` instead, the queue is cleared, so the answers are false and 0. After `clear()`, every key reads false and 0.

A test should pin down those sequences: an unknown key, the running task not being counted as pending, and the reset after fail and after `clear()`. It should also check that a task which enqueues more work for its own key raises the pending count rather than starting the new work.

@@ -3,7 +3,8 @@
  * independently. addToQueue appends a task and starts it if nothing for that key is running. The
  * running task must then call next.call so the following task can start, or next.fail to drop the
  * rest of that key's queue. queues holds the pending tasks per key and inProcessMap holds the busy
- * flag per key.
+ * flag per key. Callers can ask whether one key is busy and how many of its tasks are still
+ * waiting without touching those maps.
  */
 package ua.com.cs.ifobs.mobile.core.utils;
 
@@ -84,4 +85,19 @@
         }
         return false;
     }
+
+    /**
+     * True if the given key has a task that has started and has not yet called next.
+     */
+    public boolean isInProcess(A key) {
+        return Boolean.TRUE.equals(inProcessMap.get(key));
+    }
+
+    /**
+     * Number of tasks for the given key that are waiting to start, not counting the running one.
+     */
+    public int getPendingCount(A key) {
+        Queue<Process<A>> queue = queues.get(key);
+        return queue != null ? queue.size() : 0;
+    }
 }
